The edit dialog can only live inside the transfer screen. Its flags already name group and chat room fields, yet it can only be built from a TransferActivity, and a recreated instance assumes its host is one. In any other activity, or when shown by a fragment, recreation fails with a cast error, and hiding the keyboard needs that activity too. The dialog should work from any host that wants the edited value. Existing transfer-screen usage must behave exactly as it does today, including after the dialog is recreated.

Today the dialog ties itself to one screen in three ways. The only way to fill in the flag and text is the three-argument constructor, which takes a TransferActivity and keeps it in a private `activity` field. `onCreate` treats a null `activity` as the sign of recreation: it reads the flag and name back from the arguments, casts `getActivity()` to TransferActivity and makes that cast result the listener. Last, `hideInput` asks `activity` for the input method service and for its decor view's window token. So the class cannot live anywhere else. Hosted by any other activity, a recreated instance throws a ClassCastException in `onCreate`. Shown by a fragment through its child fragment manager, the fragment can never be the listener after recreation.

The flags make this worse. Flags 0, 1, 2, 4 and 5 are group name, chat room notice, chat room nickname, remark and chat room name. Those are not things a transfer screen edits, so the dialog is plainly meant to serve more than one screen. Only flag 6, the transfer note, fits its current host.

What I want is simple. Any host implementing `OnPopupListener` can show the dialog. A recreated dialog finds its listener without knowing the host's class. Nothing in the dialog needs a particular activity to do its job. The transfer screen builds the dialog with `new EditDialogzz(this, 6, ...)` followed by `setOnComfirmListener(this)`, or with `TransferActivity.this` in a click handler. TransferActivity implements the interface itself and also finds an existing dialog by tag, so both the constructor signature and the recreation path must keep giving it what it gets now.

The `OnPopupListener` interface is already the right seam, because TransferActivity declares it. Instead of casting to a concrete class, I resolve the listener by interface in `onAttach`. The parent fragment comes first, since a fragment that shows the dialog through its child manager is the closest owner. The attached context comes second, and that is the activity. I considered keeping the resolution in `onCreate` and only widening the cast. `onAttach` is the natural place, though, because the context arrives there as a parameter and `getParentFragment()` is already valid. I also skip the target-fragment mechanism. It is deprecated in the fragment library, and parent fragments cover the same need.

The recreation test changes meaning. It used to ask whether `activity` is null. Now it asks whether a listener has already been set. For every path the transfer screen uses, the two give the same answer. A freshly built dialog has the listener from the setter before `show()` attaches it. A recreated dialog is a new instance with no listener. The one difference is a dialog built with the no-argument constructor that is then given a listener through the setter. Today `onCreate` would overwrite that listener with the activity. From now on it is kept, which is what the caller clearly asked for.

If nothing implements the interface, I throw an IllegalStateException from `onAttach` with a message saying where the listener should come from. Today that situation ends in a ClassCastException during recreation, or in a NullPointerException only when the user confirms. Failing at attach time with a plain explanation is easier to diagnose. It cannot affect the transfer screen, because TransferActivity implements the interface and would be adopted anyway.

There is a lifetime issue I don't want to create. A listener adopted from the host is a reference to an activity or fragment. I track whether the listener was adopted with a boolean, and drop it in `onDetach`, so a detached dialog object does not keep its old host alive. A listener the caller set explicitly is left alone, because the caller owns that relationship. The setter clears the flag, so a later explicit listener is never thrown away by mistake.

Flag and text handling becomes uniform. Every construction path now writes the arguments through one small helper, and `onCreate` always reads them back whenever `getArguments()` is non-null, not only on recreation. For the three-argument constructor this reads back the same values the constructor just stored, so nothing changes. I add a static `newInstance(flag, name)` factory so new hosts don't need a TransferActivity just to build the dialog. The old constructor stays with the same signature for existing callers. It no longer stores the activity, because nothing needs it any more.

`hideInput` is the last dependency. It currently hides the keyboard using the activity decor view's window token. The field being edited, however, lives in the dialog's own window, and that window is the one whose soft input mode is set to visible in `onCreateView`. I take the input method service from `et_type.getContext()` and the token from `et_type.getWindowToken()`. That no longer needs a host, and it probably matches the window actually serving the keyboard better than the activity's decor view did.

The null guard in `hideInput` changes to match. It used to skip hiding when `peekDecorView()` was null. Now it skips when the field's token is null, which happens once the field is no longer attached to a window, or when the service lookup returns null. `hideInput` is only called from listeners on views inside the inflated layout, so `et_type` exists whenever it runs.

Take a concrete case on the transfer screen. The transfer note reads "abc" and the user opens the dialog. Today `new EditDialogzz(this, 6, "abc")` stores flag 6 and "abc", sets `activity`, and the setter makes the activity the listener. The title becomes 转账说明 and the field holds "abc". Under the new lines the arguments carry the same 6 and "abc", `onCreate` reads them back, `onAttach` sees a listener already set and keeps it, and the title and field come out identical. After a rotation, today's `onCreate` casts `getActivity()` to TransferActivity. The new `onAttach` instead finds that the context implements `OnPopupListener` and adopts it. Either way `onSetType(6, et_type)` reaches the activity.

Now a case that doesn't work today. Suppose some chat room fragment, which would be new code, calls `EditDialogzz.newInstance(5, "room")` and shows it through its child fragment manager. Today there is no way to build the dialog without a TransferActivity. The no-argument constructor plus arguments would crash in `onCreate` on the cast. Under the new lines the title becomes 聊天室名称, the field holds "room", the parent fragment is adopted as the listener, and it keeps being found after recreation.

Several comments have to change with the behaviour. The file header says a recreated instance adopts the host TransferActivity. The javadoc on the removed field describes `hideInput`. Both constructor javadocs mention the activity. The comment in `onCreate` describes recreation being detected through `activity`. The listener interface should say that implementing it on the host is enough to be found. The TransferActivity import stays, because the kept constructor still names the type.

A test should show four things. A dialog built with the old constructor plus an explicit listener keeps that listener through attach. A recreated dialog hosted by an activity that implements the interface adopts it. A dialog shown from a parent fragment that implements the interface prefers the fragment over the activity. A host that implements nothing gets the IllegalStateException at attach time. It is also worth checking that an adopted listener is null after detach, while an explicit one survives.

@@ -2,15 +2,17 @@
  * A bottom-anchored dialog for editing one text value, where an int flag picks the title (group
  * name, chat room notice, chat room nickname, remark, chat room name or transfer note) and the
  * initial text fills the field. Confirming with the button or with the keyboard's action key hides
- * the soft keyboard through the host activity and hands the flag and the field to OnPopupListener.
+ * the soft keyboard and hands the flag and the field to OnPopupListener.
  * Flag and text are also stored in the arguments bundle, so a recreated instance reads them back
- * in onCreate and adopts the host TransferActivity as its listener.
+ * in onCreate. Any host can show it: when no listener has been set, the dialog adopts its parent
+ * fragment or, failing that, its host activity, provided that one implements OnPopupListener.
  */
 package com.tellarix.thirtythreeand.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tellarix.thirtythreeand.R;
 import com.tellarix.thirtythreeand.ui.FragmentThree.transfer.TransferActivity;
@@ -41,46 +45,97 @@
     private int flag;
     private String name;
     /**
-     * Needed by hideInput for the keyboard service and the window token. It is set by the
-     * three-argument constructor or in onCreate.
-     */
-    private TransferActivity activity;
+     * True when onComfirmListener was taken from the parent fragment or the host activity in
+     * onAttach rather than set by the caller. Such a listener is dropped again in onDetach so the
+     * dialog keeps no reference to a host that is gone.
+     */
+    private boolean listenerFromHost;
 
     public void setOnComfirmListener(OnPopupListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
-    }
-
-    /**
-     * Used when the system recreates the dialog; onCreate then reads the arguments and reports to
-     * the activity.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Used when the system recreates the dialog, and by newInstance; onCreate then reads the
+     * arguments and onAttach finds the listener if none was set.
      */
     public EditDialogzz() {
     }
 
     /**
-     * The listener is not set here, so with this constructor it is whatever setOnComfirmListener
-     * supplied.
+     * Builds a dialog for any host. The parent fragment or the activity either implements
+     * OnPopupListener, or the caller calls setOnComfirmListener before showing.
+     */
+    public static EditDialogzz newInstance(int flag, String name) {
+        EditDialogzz dialog = new EditDialogzz();
+        dialog.setArguments(buildArguments(flag, name));
+        return dialog;
+    }
+
+    /**
+     * Kept for existing callers. The activity is not needed to hide the keyboard, so it is not
+     * stored. The listener is not set here either, so it is whatever setOnComfirmListener supplied
+     * or, without that, the host found in onAttach.
      */
     public EditDialogzz(TransferActivity transferActivity, int flag, String name) {
         this.flag = flag;
         this.name = name;
-        this.activity = transferActivity;
+        setArguments(buildArguments(flag, name));
+    }
+
+    private static Bundle buildArguments(int flag, String name) {
         Bundle args = new Bundle();
         args.putInt("flag", flag);
         args.putString("name", name);
-        setArguments(args);
+        return args;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller is kept. Otherwise, as after recreation, the nearest host
+        // implementing OnPopupListener takes its place: the parent fragment first, then the
+        // activity.
+        if (onComfirmListener == null) {
+            onComfirmListener = findHostListener(context);
+            listenerFromHost = onComfirmListener != null;
+        }
+        if (onComfirmListener == null) {
+            throw new IllegalStateException("EditDialogzz needs an OnPopupListener: implement it in the "
+                    + "parent fragment or activity, or call setOnComfirmListener before showing");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onComfirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnPopupListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupListener) {
+            return (OnPopupListener) parent;
+        }
+        if (context instanceof OnPopupListener) {
+            return (OnPopupListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreation is detected by a missing activity rather than a missing listener. In that
-        // case the host TransferActivity replaces any listener already set.
-        if (activity == null) {
-            flag = getArguments().getInt("flag");
-            name = getArguments().getString("name");
-            activity = (TransferActivity) getActivity();
-            onComfirmListener = activity;
+        // Flag and text always come from the arguments, which every construction path fills. A
+        // dialog built without arguments keeps flag 0 and no initial text.
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt("flag");
+            name = args.getString("name");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_edit);
 
@@ -167,19 +222,23 @@
      * 隐藏软键盘
      */
     protected void hideInput() {
-        // The keyboard service and window token come from the host activity, so activity must be
-        // non-null here.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = activity.getWindow().peekDecorView();
-        // peekDecorView returns null when the activity window has no decor view yet, and then
+        // The keyboard serves the dialog's own window, so the field's token is the one to hide
+        // from. The service comes from the field's context, which needs no particular host.
+        InputMethodManager imm = (InputMethodManager) et_type.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = et_type.getWindowToken();
+        // getWindowToken returns null once the field is no longer attached to a window, and then
         // there is nothing to hide.
-        if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-
-    }
-
-
+        if (null != imm && null != token) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+
+    }
+
+
+    /**
+     * Implemented by whoever wants the edited value. A parent fragment or host activity that
+     * implements it is found automatically, also after the dialog is recreated.
+     */
     public interface OnPopupListener {
         /**
          * i is the flag the dialog was built with, and et_type is the live field.
